Tab tinting and page creation in the levels pager give no diagnostics. If a tab is selected before its custom view is set, or the position has no tab, selecting or unselecting it crashes with a bare NullPointerException that names neither the position nor the cause. getItem also turns any unexpected position into contacts without a word. We want a log warning that names the position and says what is missing. Such a tab should then be left untinted instead of crashing the screen. We also want a record of which page fragment gets created.

Today `setColorTab` chains `tabLayout.getTabAt(position).getCustomView()` and then goes straight to `v.findViewById`. The header of the class sets an order that must be kept: every tab gets its custom view from `getTabView` before `selectedTab` or `unSelectedTab` touches it. Nothing in the code enforces or reports that order. `getTabAt` returns null for a position outside the tabs, and `getCustomView` returns null for a tab that was never given one. Either way the failure is a NullPointerException deep in the tinting code, with no position and no hint of which precondition was broken. The activity calls these methods from tab listeners and right after setting up the tabs, so a slip in that order shows up as an unexplained crash.

I split the chain so each null can be told apart. A missing tab logs the position together with `tabLayout.getTabCount()`. A missing custom view logs the position and says that `getTabView` has to run first. After logging, the method returns without tinting. I could throw an IllegalStateException with the same message instead. But tinting is cosmetic, and an untinted tab plus a clear warning costs less than a crashed screen, so I prefer the log-and-return route. That is a change callers can notice: misuse that used to crash now leaves the tab in whatever colour it had. The javadoc has to say so. I do not guard the `ivIcon` and `tvTitle` lookups, because `getTabView` always inflates the layout that holds them.

The second weak spot is `getItem`. Its `default` branch serves both position 0 and any stray value, and the javadoc admits this. An out-of-range position therefore quietly yields a second contacts fragment. I keep the mapping exactly as it is. When the default branch is reached with a position other than 0, I log a warning that gives the position and `PAGE_COUNT`. I also add a debug line for each fragment created. FragmentPagerAdapter calls `getItem` only when the fragment is not already in the manager, so these lines show when pages are really rebuilt, for example after the activity is recreated. A `TAG` constant and the `android.util.Log` import come with this. The constant holds a literal string, because the activity subclasses the adapter anonymously and `getClass().getSimpleName()` would be empty there.

Some examples with three tabs. `selectedTab(tabLayout, 3)` currently throws a NullPointerException from `getCustomView` on a null tab. Afterwards it logs "setColorTab: no tab at position 3 (tab count 3)" and returns. A tab at position 1 without a custom view currently fails at `v.findViewById`. Afterwards it logs that tab 1 has no custom view and returns. `getItem(5)` still returns a new ContactListFragment stored in `mContacts`, but now it first logs "getItem: unexpected position 5 of 3, falling back to contacts". `getItem(0)` and `getItem(1)` return what they do today and log only at debug level.

A test should pin down three things. Calling `unSelectedTab` on a position past the tab count does not throw. A tab without a custom view keeps its colour untouched. `getItem` still returns the same fragment types for positions 0, 1, 2 and an out-of-range value.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,13 +87,30 @@
 
 
 
+    private static final String TAG = "LevelPagerAdapter";
+
     /**
      * Expects a tab at this position whose custom view holds ivIcon and tvTitle. The color is a
-     * resource id resolved here, and the icon and the text get the same color.
+     * resource id resolved here, and the icon and the text get the same color. When the tab or its
+     * custom view is missing, a warning naming the position is logged and nothing is tinted.
      */
     private void setColorTab(TabLayout tabLayout, int color, int position){
 
-        View v = tabLayout.getTabAt(position).getCustomView();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        if (tab == null) {
+            Log.w(TAG, "setColorTab: no tab at position " + position
+                    + " (tab count " + tabLayout.getTabCount() + ")");
+            return;
+        }
+
+        View v = tab.getCustomView();
+
+        if (v == null) {
+            Log.w(TAG, "setColorTab: tab " + position
+                    + " has no custom view; call getTabView before selecting it");
+            return;
+        }
 
         ImageView imageView = (ImageView) v.findViewById(R.id.ivIcon);
 
@@ -115,14 +133,24 @@
      * Positions 1 and 2 give the level lists, while 0 and any other value give contacts. Each new
      * fragment is also stored in its field, which holds the latest instance created.
      * FragmentPagerAdapter calls this only when that page's fragment is not already in the
-     * manager.
+     * manager. Each creation is logged, and a position other than 0, 1 or 2 logs a warning.
      */
     @Override
     public BaseLevelsFragment getItem(int position) {
         switch (position) {
-            case 1: return mLevelTwo = new LevelTwoListFragment();
-            case 2: return mLevelThree = new LevelThreeListFragment();
-            default: return mContacts = new ContactListFragment();
+            case 1:
+                Log.d(TAG, "getItem: creating level two list for position 1");
+                return mLevelTwo = new LevelTwoListFragment();
+            case 2:
+                Log.d(TAG, "getItem: creating level three list for position 2");
+                return mLevelThree = new LevelThreeListFragment();
+            default:
+                if (position != 0) {
+                    Log.w(TAG, "getItem: unexpected position " + position
+                            + " of " + PAGE_COUNT + ", falling back to contacts");
+                }
+                Log.d(TAG, "getItem: creating contact list for position " + position);
+                return mContacts = new ContactListFragment();
         }
     }
 }
